The multi-part upload listing is hard to build useful pages with. Uploads come out in whatever order the request's upload table happens to hand them back, so the same form can list its fields differently from one request to the next. The templates also have no way to number the rows or to show a summary: the begin, end and empty templates know nothing about how many uploads there are or how large they are in total. The "show" output should list uploads in a stable, predictable order, give each row its position, and offer the count and combined size to every template.

Right now the "show" branch walks the upload table with `uploads.keys()` and renders each entry as the enumeration yields it. A `Hashtable` promises no order at all. The sequence depends on bucket layout, which follows hash codes and table capacity. So two requests with the same field names can come out the same, and a request with one more field can reshuffle everything. For a page meant to echo back what a user submitted, this makes the output look random.

The per-upload table `map[3]` carries only `mpu.size`, `mpu.name` and then either `mpu.string` or `mpu.filename`. Nothing tells a row which row it is. Nothing tells the surrounding templates how many rows there are. The begin template is written when `n == 0`, just before the first upload is rendered, so at that moment the loop has counted nothing. The end template is written after the loop, but the count lives only in the local `n` and never reaches a template. The empty template likewise cannot show "0 uploads" from data.

The fix has to happen before anything is written. I want the names in a fixed order, and the begin template needs the totals. So I collect the keys into a `String[]` first, sort it with `Arrays.sort`, and compute the summed size from that array. Then I loop over the array instead of the enumeration. The import of `java.util.Arrays` comes with this. I keep the collecting and the summing in two small private static helpers, `sortedNames` and `totalSize`, so `service` keeps its current shape. Neither helper is visible outside the class, so the registration `addLynx("mpu", new MPULynx())` elsewhere in the program is unaffected.

One alternative is to keep the enumeration and write the begin template lazily after a counting pass over a second enumeration. That would still leave the order arbitrary. Another is to copy the table into a `TreeMap`. That works, but a sorted array is simpler, and it fits the index-based loop I need for numbering anyway. Natural `String` ordering is the obvious choice. It is case-sensitive and not numeric-aware, so "Zip" sorts before "apple" and "file10" sorts before "file2". That is predictable, and form authors control their own field names.

The new values are `mpu.count` and `mpu.total`. I put them into `map[3]` once, before the loop, so the begin template, every row, the end template and the empty template all see them. I put `mpu.index` per row, 1-based, right after `n++`, so it equals the running `n`. `ud.size()` is already passed to `Integer.toString`, so it returns an int. I sum into a long, because many large file uploads could overflow an int, and I render the total with `Long.toString`.

The null case needs care. The current code guards with `if (uploads != null)`. In the new version `sortedNames` returns an empty array for a null table. The loop then does not run, `n` stays 0, and the empty template is written as before. `totalSize` never touches the table when the array is empty, so a null table is safe there too. The empty template now sees `mpu.count` = "0" and `mpu.total` = "0", which is new information, not a change to anything it received before. `Hashtable` cannot hold null keys, so sorting cannot run into a null element. The cast to `String` is the same one the loop already makes on each key.

A concrete case: a request carries a string upload "comment" of size 5 and a file upload "photo" of size 1200. Today the enumeration may yield "photo" first or "comment" first, and the rows have no index. The begin and end templates have no count. With the change, "comment" is always row 1 and "photo" row 2. Both rows and both begin and end see `mpu.count` = "2" and `mpu.total` = "1205". A request with no upload table gets only the empty template, now with count and total both "0".

Everything else in the loop stays as it is: the trace line, the choice between `sdata` and `fdata` by `getType()`, saving into "incoming" when `save` is set, and the write of `xdata`. The begin template is still written just before the first row, and its comment stays true. Because the while loop nested inside the `if` becomes a single `for`, one closing brace after the last `out.write(xdata, map)` goes away. The header comment at the top of the file describes the four parameter tables and says `map[3]` is a per-upload table. That is no longer the whole story, so I extend it to describe the ordering and the three new values.

The begin template reads values from `map[3]`, so putting the totals there before it is written is enough. No other template parameter table changes. `map[0]` through `map[2]` still come from the request, site and user. Keys from earlier rows still carry over into later ones, as they do today. I do not change that here.

For the saving path, the order change affects only the sequence in which files are written into "incoming". If two client files share a last path element, the alphabetically later field name now reliably wins instead of an arbitrary one. That is arguably an improvement and needs no further handling.

A test should pin down several things. Rows must come out in sorted name order whatever the insertion order of the upload table. `mpu.index` must run from 1 to the count. `mpu.count` and `mpu.total` must be present when the begin template is rendered and match the uploads. A request with a null upload table must produce only the empty template with "0" for both values. A total above `Integer.MAX_VALUE`, built from mock uploads, should render correctly as a long.

@@ -1,14 +1,19 @@
 /*
  * Renders the uploaded parts of a request through site templates named after the "template"
  * parameter. For example, "default" gives "default.mpu.begin.html". Four parameter tables are
- * passed to each template write: request, site, user, and a per-upload table of mpu.* values. Only
- * the "show" command produces output, and every command ends with RC_OK.
+ * passed to each template write: request, site, user, and a table of mpu.* values. Only the "show"
+ * command produces output, and every command ends with RC_OK.
+ *
+ * Uploads are listed in ascending order of their names. Before anything is written, mpu.count (the
+ * number of uploads) and mpu.total (their summed sizes) are set, so the begin, end and empty
+ * templates can show them. Each upload row also gets mpu.index, counting from 1.
  */
 package tordator.lynx;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -21,6 +26,35 @@
 
   public void clearCache()
   {
+  }
+
+  /*
+   * Returns the names of the uploads in ascending order, or an empty array when the request
+   * carries no upload table.
+   */
+  private static String[] sortedNames(Hashtable uploads)
+  {
+    if (uploads == null) return new String[0];
+    String[] names = new String[uploads.size()];
+    int i = 0;
+    Enumeration ue = uploads.keys();
+    while (ue.hasMoreElements()) {
+      names[i++] = (String) ue.nextElement();
+    }
+    Arrays.sort(names);
+    return names;
+  }
+
+  /*
+   * Returns the summed size of the named uploads.
+   */
+  private static long totalSize(Hashtable uploads, String[] names)
+  {
+    long total = 0;
+    for (int i = 0; i < names.length; i++) {
+      total += ((UploadData) uploads.get(names[i])).size();
+    }
+    return total;
   }
 
   public void service(LynxRequest req, LynxResponse res) throws IOException
@@ -45,16 +79,18 @@
     	UploadData ud;
     	int n = 0;
     	Hashtable uploads = req.getUploadData();
-    	if (uploads != null) {
-        	Enumeration ue = uploads.keys();
-	        while (ue.hasMoreElements()) {
-        	  String name = (String) ue.nextElement();
+    	String[] names = sortedNames(uploads);
+    	map[3].put("mpu.count", Integer.toString(names.length));
+    	map[3].put("mpu.total", Long.toString(totalSize(uploads, names)));
+	        for (int i = 0; i < names.length; i++) {
+        	  String name = names[i];
 	          if (lynx.getTrace()) lynx.log(new StringBuffer().append("dumping upload named ").append(name).toString());
         	  ud = (UploadData) uploads.get(name);
 	          // The begin template is written just before the first upload, so a request with no
 	          // uploads gets only the empty template.
 	          if (n == 0) out.write(begin, map);
         	  n++;
+	          map[3].put("mpu.index", Integer.toString(n));
 	          map[3].put("mpu.size", Integer.toString(ud.size()));
         	  map[3].put("mpu.name", name);
 
@@ -87,7 +123,6 @@
 
 	          out.write(xdata, map);
         }
-      }
       if (n > 0)
         out.write(end, map);
       else {
